When a post in the feed shares a product but the product details do not come with it, the share card simply disappears. The reader sees an ordinary post, often with text that refers to something that is not there, and has no hint that anything failed. Such a post should keep its share card and say plainly that the product information is unavailable. Tapping that card should give a short explanation and not try to open the product. Posts that share nothing, complete product shares and the promotional card must look and behave as they do now.

The share card has three outcomes today. Content type 1 shows the promotional card. Any other type shows the product card when `productId` is neither null nor empty and `productBean` is not null. Everything else falls into a single `else` that sets `shareLayout` to GONE. That last branch merges two different situations: a post that never shared a product, and a post that did share one whose details are absent. The first is normal and the second is a failure, yet both look the same on screen.

Take a post with content type 2, a product id of "57" and a null product. Under the present condition the first two checks pass, the third fails, and the card is hidden. With the new code the same post is recognised as a missing product, so the card stays visible with the title "商品信息暂不可用" and the line "该商品可能已下架". A post with content type 2 and an id of "" still reaches the final `else` and gets no card, which is right, because it has nothing to explain.

The rule needs a clear definition, because two places depend on it: how the card is drawn and what a tap does. I put it in `isProductMissing`, which answers false for content type 1 and otherwise asks for a non-empty id together with a null product. Type 1 has to be excluded explicitly. Its card ignores any product on the item, so a promotional post with an id of "57" and no product is complete as it stands and must keep its normal tap.

I considered relaxing the product condition so that a null `productBean` enters the existing product branch. That would be wrong, since that branch exists to fill the card from the product and would need checks around each value it reads. A separate `else if` between the product branch and the hiding branch leaves the complete case alone and makes the third outcome obvious to whoever reads the code next.

Row reuse is the main trap. A row showing the notice may have shown a full product a moment earlier, or the promotional card, so the notice has to set every part it relies on. It shows `shareLayout` and the intro line, hides both price views, and replaces the title and intro text. Without that, an old price could sit next to a message saying the product is unavailable. The existing comment about reused rows speaks of "the other branch", which no longer fits once there are more than two that show the card, so I reword it.

The picture needs a little more care. Product pictures are probably loaded asynchronously, so clearing the drawable on a reused row might not hold if an earlier load finishes late. I make `shareImage` INVISIBLE instead, because a late picture then lands in a view nobody sees. INVISIBLE rather than GONE also keeps the space the picture takes, so the text beside it should not shift. The cost is that other cards must get the picture back, so I set it to VISIBLE before the content type is examined. That covers the promotional and product branches at once.

Keeping the card visible creates something new to handle: it can now be tapped. The click handler on `shareLayout` forwards every tap to `listener.onShareClick`, and the activity registers a listener on this adapter. That listener probably goes on to use the product, which is exactly what this post lacks. So when the product is missing the handler shows a short toast, "商品信息暂不可用,无法打开", and returns. All other taps on the card are forwarded with the same arguments as before.

I use the platform `Toast` directly, since this message is meant for the person using the app and has to appear in every build. The texts are written inline in Chinese, like the rest of the card's wording. They are deliberately cautious: the adapter knows only that the details are absent, not why, so the card says the product may have been taken down and does not claim that it has.

One assumption should be checked against real data. The present condition treats null and "" as meaning that no product is shared, and I keep that definition. If the server also uses some placeholder id for plain posts, those posts would now show the notice where today they show nothing. In that case the placeholder belongs in `isProductMissing`, which is the only place that would have to learn about it.

Tests should bind an item with id "57" and a null product, then check the notice texts, the hidden prices and that a tap never reaches the listener. The same holder should next be bound to a full product, to a promotional post and to a post with an empty id. The first two must have a visible picture and forward their taps, and the last must hide the card. A type 1 item with an id but no product should be pinned as well, since it is the case most easily caught by mistake.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -95,10 +96,14 @@
         CercleListResult.DataBean.ListBean.ProductBean productBean = dataBean.getProduct();
         int stateType = dataBean.getContent_type();
 
+        final boolean productMissing = isProductMissing(dataBean);
+        // The missing-product notice hides the picture, so a reused row gets it back here.
+        holder.shareImage.setVisibility(View.VISIBLE);
+
         // Content type 1 always shows a fixed promotional card with built-in text and a bundled
-        // image, ignoring any product on the item. Every other type shows the product card only
-        // when product_id is non-empty and the product object is present, and hides the card
-        // otherwise.
+        // image, ignoring any product on the item. Every other type goes by product_id: an id
+        // with its product object shows the product card, an id without one shows a notice in
+        // the card, and an empty id hides the card.
         if (stateType == 1) {  //录入分享
             holder.shareLayout.setVisibility(View.VISIBLE);
             holder.share_jieshao.setVisibility(View.VISIBLE);
@@ -116,7 +121,7 @@
             if (productId != null && !productId.equals("") && productBean != null) {
                 holder.shareLayout.setVisibility(View.VISIBLE);
                 // The product card swaps the intro line for the two price lines; each branch sets
-                // all three because a recycled row may come from the other branch.
+                // all three because a recycled row may come from another branch.
                 holder.share_jieshao.setVisibility(View.GONE);
                 holder.sharePrice.setVisibility(View.VISIBLE);
                 holder.shareOldPrice.setVisibility(View.VISIBLE);
@@ -143,6 +148,8 @@
                 // drops anti-aliasing, so the next line turns anti-aliasing back on.
                 holder.shareOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.shareOldPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            } else if (productMissing) {
+                showMissingProduct(holder);
             } else {
                 holder.shareLayout.setVisibility(View.GONE);
             }
@@ -252,6 +259,11 @@
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without its details the product cannot be opened, so the tap only explains why.
+                if (productMissing) {
+                    Toast.makeText(context, "商品信息暂不可用,无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onShareClick(holder.shareLayout, position);
             }
         });
@@ -302,6 +314,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True when the post names a product whose details did not come with it. Content type 1 never
+     * counts, because its promotional card does not use the product.
+     */
+    private boolean isProductMissing(CercleListResult.DataBean.ListBean dataBean) {
+        if (dataBean.getContent_type() == 1) {
+            return false;
+        }
+        String productId = dataBean.getProduct_id();
+        return productId != null && !productId.equals("") && dataBean.getProduct() == null;
+    }
+
+    /**
+     * Turns the share card into a notice that the product information is unavailable. Sets every
+     * part of the card, because a recycled row may still show another post's product.
+     */
+    private void showMissingProduct(MyViewHolder holder) {
+        holder.shareLayout.setVisibility(View.VISIBLE);
+        holder.share_jieshao.setVisibility(View.VISIBLE);
+        holder.sharePrice.setVisibility(View.GONE);
+        holder.shareOldPrice.setVisibility(View.GONE);
+        // Hidden rather than cleared: a picture still loading for the row's previous post could
+        // otherwise appear next to the notice.
+        holder.shareImage.setVisibility(View.INVISIBLE);
+        holder.shareName.setText("商品信息暂不可用");
+        holder.share_jieshao.setText("该商品可能已下架");
     }
 
     /**
